The methods that clear a group of stores stop at the first store that throws. Every store after it in the group keeps its old data, and the caller only learns about the one that failed. A wipe should get as far as it can: one broken store must not protect the others from being cleared. The caller must still get the first failure, unchanged in type, once the group has been attempted, and be able to see any further failures too. Cancellation must still end the work immediately. Removing a single portal's data should keep stopping at the first failure.

The group methods here, such as runStartup, runPrefetch, runSync, runCleanup, runFlags and refreshSession, are plain sequences of calls. Nothing catches an exception between two calls, so the first store that throws ends the method. The stores before it are empty, and the stores after it are never asked to clear anything.

The position of a store in the sequence therefore decides whether it gets cleared, although position is not meant to carry any meaning. The stores in a group are separate objects, each with its own deleteAll, and none of the calls uses a result of another. A failure in one says nothing about whether the next would succeed.

Take runSync, and let store.deleteAll() throw an IllegalStateException. Under the present lines sessionStore is cleared, store fails, and syncQueue.deleteAll() is never called, so the queue keeps its old entries. With the new lines sessionStore is cleared, the exception from store is remembered, syncQueue is cleared, and then that same IllegalStateException is thrown. The caller still sees the failure it would have seen before, but only the store that really failed is left uncleared.

A second example shows the reporting side. Suppose that in runPrefetch both reducer and profileStore fail, with exceptions A and B. Today only cleanup is cleared, A is thrown, and cache, profileStore and listSaver are not touched, so nobody learns that profileStore is broken as well. Afterwards cleanup, cache and listSaver are all cleared, and the caller receives A with B in its suppressed exceptions.

I put this behaviour in one private suspend function, clearEach, which takes the steps as suspend lambdas. The alternative that the code suggests most directly is nested try and finally blocks in each method. That would run the later calls, but an exception from a finally block replaces the earlier one, so the first failure would be lost. Five stores in runPrefetch would also need four levels of nesting.

I also considered passing the stores themselves in a list and calling deleteAll on each. The constructor gives every store its own type, and I would have to check whether they share an interface that declares deleteAll. Lambdas avoid that question. They also fit runFlags, where two of the three steps are set("") on a saved text, and refreshSession, where both steps are differently named calls on api.

Running the steps concurrently would be another way to keep them independent, but it changes more than is needed. The order of the calls is fixed today, and I keep it, because some stores may share an underlying database and there is nothing to gain from making their writes compete. The loop runs each step to its end before it starts the next.

Rethrowing the original exception matters more than wrapping it. A caller may already catch a specific type from one of these methods, and a new wrapper type would slip past that catch. So the first failure is kept as the same instance, and later ones are attached with addSuppressed. Kotlin's own addSuppressed ignores an exception that is added to itself, so two steps that throw one shared instance cause no trouble.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single general catch would swallow it and carry on clearing in a coroutine that has been told to stop. The first catch branch therefore rethrows it immediately and skips the remaining steps, which is what the plain sequence does today. If an ordinary failure was recorded before the cancellation, it is attached as suppressed so that it is not lost. A timeout that a store raises as a CancellationException takes the same path, and I accept that, because the type alone does not tell the two apart.

The general branch catches Exception and not Throwable. A failing database or file write arrives as an Exception, and those are the failures worth working around. An Error such as running out of memory still propagates at once, because continuing with more storage work in that state is not sensible.

runFlags deserves a separate thought, because its steps are not all of one kind. It clears database and then resets savedText and savedExtraText to empty strings. If database fails today, both texts keep their old values. Resetting them anyway is consistent with the purpose of the method, since the caller has asked for all three to go, so its comment now says that the texts are reset even then. refreshSession is similar: deleteAllCards and deleteAllLinks each empty everything they cover, so a failure in the first is no reason to keep the links, and a repeated call can still remove the cards that were left.

submitTag looks like the same pattern, but I leave its behaviour alone. It removes only the data keyed by portalUrl, and its comment states that the cards go before the key entries. If deleting the cards fails and the key entries are removed regardless, the remaining cards are probably no longer reachable by that key, and calling the method again would not help. Stopping at the first failure is right there, and I say so in a comment so that nobody moves it into clearEach for the sake of symmetry.

The public signatures do not change. Java continuation classes call runFlags, runSync and submitTag with a continuation as the last argument, and those calls keep compiling. When every store succeeds, the same calls happen in the same order and nothing is thrown. What a caller can notice is limited to the failure case: the exception arrives after the rest of the group has been attempted, and it may carry suppressed exceptions.

A test should use fake stores that record their calls and can be told to throw. One case should make the middle store of runSync fail and check that the last store is still cleared and that the very same exception instance comes out. Another should make two stores of runPrefetch fail and check which one is thrown and which one is suppressed. A third should throw a CancellationException from one step and check that no later step runs. A last one should make deleteCardsByKey fail in submitTag and check that deleteKeyEntries is not called.

@@ -7,8 +7,14 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Clears and updates locally stored data across the app's DAOs and preference stores.
+ *
+ * A method that clears a whole group of stores attempts every store of the group, even when one
+ * of them fails. The first failure is thrown once the group is done, with any later failures
+ * attached to it as suppressed exceptions. Only cancellation ends such a method at once.
  */
 class SyncCoordinator(
     val sessionStore: DispatcherHolder,
@@ -37,8 +43,10 @@
 ) {
 
     suspend fun runStartup() {
-        taskQueue.deleteAll()
-        sessionRegistry.deleteAll()
+        clearEach(
+            { taskQueue.deleteAll() },
+            { sessionRegistry.deleteAll() }
+        )
     }
 
     suspend fun runVerify() {
@@ -46,42 +54,60 @@
     }
 
     suspend fun runPrefetch() {
-        cleanup.deleteAll()
-        reducer.deleteAll()
-        cache.deleteAll()
-        profileStore.deleteAll()
-        listSaver.deleteAll()
+        clearEach(
+            { cleanup.deleteAll() },
+            { reducer.deleteAll() },
+            { cache.deleteAll() },
+            { profileStore.deleteAll() },
+            { listSaver.deleteAll() }
+        )
     }
 
     suspend fun runSync() {
-        sessionStore.deleteAll()
-        store.deleteAll()
-        syncQueue.deleteAll()
+        clearEach(
+            { sessionStore.deleteAll() },
+            { store.deleteAll() },
+            { syncQueue.deleteAll() }
+        )
     }
 
     suspend fun runCleanup() {
-        drafts.deleteAll()
-        mapper.deleteAll()
-    }
-
-    /**
-     * Besides clearing database, this resets both of flagStore's saved text values.
+        clearEach(
+            { drafts.deleteAll() },
+            { mapper.deleteAll() }
+        )
+    }
+
+    /**
+     * Besides clearing database, this resets both of flagStore's saved text values. The texts are
+     * reset even when clearing database fails.
      */
     suspend fun runFlags() {
-        database.deleteAll()
-        flagStore.savedText.set("")
-        flagStore.savedExtraText.set("")
-    }
-
+        clearEach(
+            { database.deleteAll() },
+            { flagStore.savedText.set("") },
+            { flagStore.savedExtraText.set("") }
+        )
+    }
+
+    /**
+     * Removes every card and every link. The links are removed even when deleting the cards fails;
+     * calling this again then removes the cards that were left.
+     */
     suspend fun refreshSession() {
-        api.deleteAllCards()
-        api.deleteAllLinks()
+        clearEach(
+            { api.deleteAllCards() },
+            { api.deleteAllLinks() }
+        )
     }
 
     /**
      * Only the data keyed by portalUrl is removed, with its cards deleted before its key entries.
      */
     suspend fun submitTag(portalUrl: String) {
+        // Unlike the group clears, this stops at the first failure on purpose. If the cards cannot
+        // be deleted, their key entries stay, so the data is still keyed by portalUrl and the call
+        // can be repeated.
         api.deleteCardsByKey(portalUrl)
         api.deleteKeyEntries(portalUrl)
     }
@@ -144,6 +170,33 @@
         api.upsert(card)
     }
 
+    /**
+     * Runs all [steps] in order, going on to the next one when a step fails.
+     *
+     * The first failure is rethrown unchanged after the last step, so callers can catch the same
+     * types as if the step had been called directly. Later failures are suppressed under it.
+     */
+    private suspend fun clearEach(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on clearing, so the remaining steps are skipped.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         private val sensitiveKeys: Set<*> = UserDataStore.sensitiveKeys
     }
